The catalog's destinations form a closed set, but other code has no way to walk that set or to get from a route string back to the destination it belongs to. Code that holds only the current route has to compare it against the objects one at a time, and any code that wants every screen has to keep its own list. We want one ordered collection of all catalog destinations, and a way to resolve a route to its destination that yields nothing for a null or unknown route. Existing destinations, routes and navigation behaviour must stay as they are.

UiCatalogDestination is a sealed class whose private constructor lets only the nested objects extend it. The set of screens is therefore fixed, and each object carries its route. The mapping only runs in one direction, though: given an object, a caller reads route, but given a route, a caller has nothing to ask. The sealed hierarchy permits an exhaustive when over a destination somebody already holds, and that does not help when the starting point is a String.

That starting point is a common one with Navigation. The navigation graph registers its screens with composable(route = ...) and reads the route from objects such as UiCatalogScheduleDatesDestination, so what the library later reports as the current location is a route string, and a nullable one. Enumeration has the same gap. The main screen pairs destinations such as UiCatalogRowsDestination with a title resource, and any second consumer that wants all the screens has to write out its own list.

I want both needs served from one place: an ordered list called all, and a function fromRoute that searches it. They belong together because the lookup is only as complete as the list. I put them in a public top-level object, UiCatalogDestinations, next to the sealed class, so that whoever adds a screen finds the list in the same file.

The obvious home would be the companion of UiCatalogDestination, but two things speak against it. The companion is private, and its KDoc presents that as deliberate: the route strings are reachable only through each object's route property. Making the companion public would expose every constant unless each one were marked private in turn, which is a lot of churn for a lookup.

The second objection is initialization order on the JVM. Touching one of the nested objects first initializes its superclass, and that would initialize the companion. If the companion eagerly built a list of the nested objects, the object that triggered all this would not have its instance assigned yet, and the list could end up holding a null under a non-null type. A lazy delegate would avoid that, but a separate object avoids it without needing any trick. UiCatalogDestinations refers to the destinations and no destination refers back, so there is no cycle.

I also consider deriving the list by reflection through sealedSubclasses. On the JVM that needs the full Kotlin reflection library, which I should not pull in for this, and I would not want to rely on the order it returns. An explicit list costs one line per screen and gives a predictable order. Its weakness is that the compiler does not notice a forgotten entry. I would rather state that openly in the file header, which today says that adding a screen means adding an object and its route constant. With the list in place that sentence would be incomplete, so it has to name the third step.

For the lookup itself I use firstOrNull with an equality check on route. The list has 28 entries, so a linear scan is cheap and a precomputed map would only add another field. The parameter is String?, because a current route can be null, for example before a graph has settled on a destination. No special branch is needed for that: every route in the class is a non-null String, so a null argument equals none of them and the result is null. An empty string also finds nothing, because the constructor's empty default is never used; every object passes its own route.

Take "UiCatalogLatestSectionRoute" as an example. Today a caller holding that string can only compare it with UiCatalogLatestSectionDestination.route and the routes of the other objects by hand. With the lookup, fromRoute("UiCatalogLatestSectionRoute") returns UiCatalogLatestSectionDestination. This object is a good one to document, because its constant is called PREVIOUS_LATEST_SECTION_ROUTE, and someone guessing from that name might try "UiCatalogPreviousLatestSectionRoute". That string is nobody's route, so fromRoute returns null for it. Matching works on the route value and never on the name of a constant or an object.

The match is exact, including case, and it does not strip arguments or query parts. That fits the plain constants used here, which contain no placeholders. If a catalog route ever gains arguments, its registered pattern would still match as long as the caller passes the pattern rather than a filled-in route. I do not want to build anything for that before such a route exists.

The lookup leans on one property that the companion's KDoc already claims, namely that each route value is distinct. Until now a duplicate would probably have surfaced as a confusing navigation graph. With the lookup in place it would also make firstOrNull return the earlier entry and hide the later one. I extend that KDoc so the uniqueness reads as a requirement for new constants and not just as an observation. The data object comment deserves a similar remark: since each destination has a single instance, what fromRoute returns is the very object callers already use, and it can be compared directly.

I keep UiCatalogMainDestination in the list, at the front. Leaving it out would suit a menu of components, but it would make fromRoute return null for a perfectly valid route, which is the worse surprise. A caller that wants only the component screens can filter it out in one expression. The remaining entries follow the order in which the objects are declared, so comparing the list with the class by eye is straightforward.

Nothing about existing callers changes: the objects keep their names and routes, and the constructor keeps its defaults. A test should check that every element of all resolves to itself through fromRoute, which also catches duplicate routes, and that null, an empty string and an unknown string each give null. It should also compare all with the complete set of nested destination objects, found by reflection in the test if that is available there, because a forgotten entry is a mistake the compiler lets through.

@@ -3,8 +3,10 @@
  * singleton object in a sealed hierarchy that implements Destination and carries a route string
  * taken from a private constant table. Every object passes only a route, so navOptions stay null
  * and isDeepBackNavigation stays false for all of them. Because the hierarchy is sealed, a when
- * over UiCatalogDestination can be exhaustive. Adding a screen means adding both an object and its
- * route constant.
+ * over UiCatalogDestination can be exhaustive. UiCatalogDestinations lists all targets and finds
+ * the one that belongs to a route string. Adding a screen means adding an object, its route
+ * constant and an entry in UiCatalogDestinations.all. The compiler does not report a missing entry
+ * in that list.
  */
 package com.renrirex.uicatalog.presentation.navigation
 
@@ -15,6 +17,9 @@
  * The private constructor lets only the objects nested here extend this class, so no other code
  * can create a destination with an arbitrary route. The defaults for navOptions and
  * isDeepBackNavigation apply to every object below, since none of them passes those arguments.
+ *
+ * Use [UiCatalogDestinations] to go through all destinations or to get from a route back to its
+ * destination.
  */
 sealed class UiCatalogDestination private constructor(
     override val route: String = "",
@@ -24,7 +29,9 @@
 
     /**
      * As a data object, each destination has one instance and a toString that prints its own name,
-     * so logged destinations read as names rather than hash codes.
+     * so logged destinations read as names rather than hash codes. A destination found through
+     * [UiCatalogDestinations] is that same instance, so it can be compared with these objects
+     * directly.
      */
     data object UiCatalogMainDestination : UiCatalogDestination(route = MAIN_ROUTE)
 
@@ -65,7 +72,8 @@
 
     /**
      * The object and its constant name mention different words, but the route value it receives is
-     * "UiCatalogLatestSectionRoute", the string on the matching constant below.
+     * "UiCatalogLatestSectionRoute", the string on the matching constant below. A lookup by route
+     * has to use that value, not the wording of the constant name.
      */
     data object UiCatalogLatestSectionDestination :
         UiCatalogDestination(route = PREVIOUS_LATEST_SECTION_ROUTE)
@@ -98,7 +106,8 @@
     /**
      * The companion is private, so code outside this class can reach these strings only through
      * each object's route property. Each value is distinct, so every object resolves to its own
-     * route.
+     * route and every route resolves back to a single object. UiCatalogDestinations.fromRoute
+     * depends on this, so a new constant must not repeat an existing value.
      */
     private companion object {
         const val MAIN_ROUTE: String = "UiCatalogMainRoute"
@@ -137,3 +146,53 @@
         const val FAB_BAR_ROUTE: String = "UiCatalogFabBarRoute"
     }
 }
+
+/**
+ * Gives access to the UI catalog destinations as a set. This is a separate object, not part of the
+ * companion above, because the companion is initialized together with the first destination that is
+ * used, and a list built at that moment could contain a destination that is not ready yet.
+ */
+object UiCatalogDestinations {
+
+    /**
+     * Every destination of the catalog, including the main screen, in the order in which the
+     * objects are declared in [UiCatalogDestination].
+     */
+    val all: List<UiCatalogDestination> = listOf(
+        UiCatalogDestination.UiCatalogMainDestination,
+        UiCatalogDestination.UiCatalogAdsDestination,
+        UiCatalogDestination.UiCatalogShowPreviewDestination,
+        UiCatalogDestination.UiCatalogCategoriesDestination,
+        UiCatalogDestination.UiCatalogPreviousEpisodesDestination,
+        UiCatalogDestination.UiCatalogSearchBarDestination,
+        UiCatalogDestination.UiCatalogTopBarsDestination,
+        UiCatalogDestination.UiCatalogLoginTopBarDestination,
+        UiCatalogDestination.UiCatalogErrorScreenDestination,
+        UiCatalogDestination.UiCatalogLoadingDestination,
+        UiCatalogDestination.UiCatalogAuthorDestination,
+        UiCatalogDestination.UiCatalogArticleDestination,
+        UiCatalogDestination.UiCatalogAlertDialogDestination,
+        UiCatalogDestination.UiCatalogTagsDestination,
+        UiCatalogDestination.UiCatalogHeadlineNewsDestination,
+        UiCatalogDestination.UiCatalogRowsDestination,
+        UiCatalogDestination.UiCatalogLatestSectionDestination,
+        UiCatalogDestination.UiCatalogSectionTitlesDestination,
+        UiCatalogDestination.UiCatalogSectionFootersDestination,
+        UiCatalogDestination.UiCatalogPresenterDestination,
+        UiCatalogDestination.UiCatalogScheduleDatesDestination,
+        UiCatalogDestination.UiCatalogShowDestination,
+        UiCatalogDestination.UiCatalogCarouselsDestination,
+        UiCatalogDestination.UiCatalogButtonsDestination,
+        UiCatalogDestination.UiCatalogFeaturedDestination,
+        UiCatalogDestination.UiCatalogSwitchDestination,
+        UiCatalogDestination.UiCatalogBleedDestination,
+        UiCatalogDestination.UiCatalogFabBarDestination
+    )
+
+    /**
+     * Returns the destination whose route equals [route] exactly, or null if [route] is null or
+     * does not belong to the catalog.
+     */
+    fun fromRoute(route: String?): UiCatalogDestination? =
+        all.firstOrNull { destination -> destination.route == route }
+}
